A line item's count is plain text that can only be overwritten whole. Any screen with plus and minus buttons has to parse the text, do the sum, check the range and write the result back itself. Nothing stops a count going below zero or past what may be ordered.

Let an item raise or lower its own count by a whole-number step, and say beforehand whether a step is allowed. Allow an optional upper limit per item, with none by default. A refused step must leave the count untouched. Setting the count directly must work as it does today.

The count lives in `pro_num`, a String. The constructor stores whatever it is handed and `setPro_num` does the same, so the bean never treats the value as a number. That is fine for carrying data around, but a cart line's count is the one value here that people change in small steps, and the bean gives no help with that.

As things stand, a caller that wants one more of an item has to turn the text into a number, add one, turn it back and call `setPro_num`. Each place that does this picks its own number type and its own idea of the allowed range. The setter is a bare assignment, so "-1" goes in as easily as "3", and an item has nowhere to hold the highest count that may be ordered.

I want the arithmetic and the range check to sit next to the value they protect. The core is `changePro_num(int step)`, which takes a positive or negative step and returns whether it was applied. Beside it, `canChangePro_num(int step)` answers the same question without changing anything, which is what a screen needs to grey out a button. The first calls the second, so the two cannot disagree.

Take an item holding "2" with a limit of "3". Today a caller can write "3" and then "4", and both are stored, because no limit exists to compare against. With the new methods, a step of 1 gives "3" and returns true. A second step of 1 would give 4, which is above 3, so it returns false and the text stays "3".

The lower end works the same way with "1.5". A step of -1 gives "0.5" and returns true. Another would give -0.5, so it is refused and "0.5" remains. Today nothing prevents a caller from storing "-0.5" through the setter. Exactly zero is allowed: whether an empty line disappears from the cart is the screen's decision, and the selection flag is not touched either.

That second example is also why I use `BigDecimal` and not `Integer.parseInt`. The field is free text and may probably hold fractional amounts for goods sold by weight, and integer parsing would fail on those or on something like "2.0". `double` would accept them but could write back rounding noise. `BigDecimal` keeps the scale, so "2.0" plus one becomes "3.0", and `toPlainString` keeps exponent notation out of the stored text.

The text may also be null, empty or not a number, since neither the constructor nor the setter checks it. I do not want to guess that such a count means zero, because a step would then overwrite a value nobody understood. A small private helper, `countOf`, returns null for unreadable text, and the step is refused with the original text left in place. A caller gets false and not an exception in the middle of a button press.

The limit needs a different reading. I keep it as text like the bean's other values, set through `setMax_num`, and null or unreadable text means there is no limit. An empty string is probably how absent limits arrive, so refusing every increase in that case would be the worse surprise. The cost is that a garbled limit is silently ignored, so the Javadoc says so plainly. A limit of "0" is a real limit and blocks every increase; if some data source uses zero to mean unlimited, the caller has to translate it, and that still has to be checked.

The limit only applies to positive steps. A limit can be set on an item that already exceeds it, say "5" with a limit of "3". If every result were compared with the limit, lowering to 4 would be refused and the user would be stuck at five. With the check skipped for steps that do not raise the count, the item can come down one at a time, while going up stays blocked until it is back under the limit.

I considered putting the range check into `setPro_num`. That would be tighter, but it would change what existing callers get: a value that is stored today would be dropped or would throw. I also considered clamping a large step to the nearest allowed count. Adding five and getting two is hard to explain through a boolean, so a step is applied in full or not at all. The constructor keeps its parameters too, since the limit is optional and every existing construction should keep compiling.

One thing needs care: beans like this are probably turned into JSON somewhere, either from their fields or from their getters. The limit is a rule for the screen and not part of the item that gets sent or saved. So I mark `max_num` transient, which field-based serializers such as Gson skip by default, and I add no getter for it, so getter-based ones have nothing to pick up. `canChangePro_num` starts with neither "get" nor "is", so it does not look like a property. The stored shape should then stay as it is.

The comments need to follow. The header should mention the stepping and the limit, the note on the count should say that it is decimal text and that only steps read it as a number, and the constructor deserves a short remark that the count is not checked there. The existing remark about the JSON values stays true, since those are still stored raw.

A test should pin down the boundaries: "2" with a limit of "3" goes to "3" and then refuses, "1" goes down to "0" and then refuses, and "5" with a limit of "3" can go down but not up. It should check that "1.5" becomes "0.5", that null, "" and "abc" refuse and stay exactly as they were, and that an item with no limit rises freely. One more case should confirm that `setPro_num` still stores any text, including a value above the limit. Moving existing screens over to the new methods is separate work.

@@ -3,8 +3,13 @@
  * JSON strings and a selection flag. The only constructor needs all seven text values, while the
  * flag is left out of it and changes only through setChecked. Unlike most beans in this package,
  * it does not implement Serializable.
+ *
+ * The count can also be moved up or down in whole steps. A step is refused if it would take the
+ * count below zero or raise it above the optional upper limit; setPro_num itself checks nothing.
  */
 package com.evvodor.djsLs.bean.base;
+
+import java.math.BigDecimal;
 
 public class TcGwcDetailBean{
     /**
@@ -21,6 +26,7 @@
     private String cls_id;
     /**
      * 数量
+     * Decimal text such as "2" or "1.5". Only the step methods read it as a number.
      */
     private String pro_num;
 
@@ -43,6 +49,13 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Highest count that changePro_num may raise this item to, or null for no limit. It is a rule
+     * for the screen and not part of the item's data, so it is transient and has no getter, which
+     * keeps it out of serialized output.
+     */
+    private transient String max_num;
+
 
 
 
@@ -50,6 +63,7 @@
         this.pro_id = pro_id;
         this.spec_id = spec_id;
         this.cls_id = cls_id;
+        // The count is stored as given too; text that is not a number only makes later steps fail.
         this.pro_num = pro_num;
         this.pro_name = pro_name;
         // Both JSON values are stored as raw text. The bean neither parses nor validates them, so
@@ -98,6 +112,39 @@
         this.pro_num = pro_num;
     }
 
+    /**
+     * Tells whether changePro_num would accept this step, without changing anything.
+     *
+     * @param step amount to add to the count, negative to lower it
+     */
+    public boolean canChangePro_num(int step) {
+        BigDecimal count = countOf(pro_num);
+        if (count == null) {
+            return false;
+        }
+        BigDecimal changed = count.add(BigDecimal.valueOf(step));
+        if (changed.signum() < 0) {
+            return false;
+        }
+        // The limit only stops increases, so an item already above it can still be lowered.
+        BigDecimal max = countOf(max_num);
+        return step <= 0 || max == null || changed.compareTo(max) <= 0;
+    }
+
+    /**
+     * Adds the step to the count. The step is applied in full or not at all.
+     *
+     * @param step amount to add to the count, negative to lower it
+     * @return false if the step was refused, in which case the count keeps its old text
+     */
+    public boolean changePro_num(int step) {
+        if (!canChangePro_num(step)) {
+            return false;
+        }
+        pro_num = countOf(pro_num).add(BigDecimal.valueOf(step)).toPlainString();
+        return true;
+    }
+
     public String getPro_name() {
         return pro_name;
     }
@@ -121,4 +168,26 @@
     public void setFeed_json(String feed_json) {
         this.feed_json = feed_json;
     }
+
+    /**
+     * Sets the highest count that a step may reach. Null or text that is not a number means no
+     * limit, while "0" is a real limit. The current count is not changed, even if it is higher.
+     */
+    public void setMax_num(String max_num) {
+        this.max_num = max_num;
+    }
+
+    /**
+     * Reads count text as a number, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal countOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
